The cash confirm response hands over the raw cash box flag and the raw print lists and leaves their meaning to whoever reads them. Each screen has to decide by itself when the drawer opens and which tickets are worth printing. The response data should answer both questions itself, so that every screen acts alike, while the existing fields keep working as they do now.

The comment above `data` states the situation plainly: `open_cash_box` and `prints` are read through that object, the class has no methods, and each caller does its own checks. So this type carries two instructions, one for the cash drawer and one for the printer, but has no method that interprets them. `ExchangeCashActivity` takes the `DataBean` straight out of the response, and the reading rules probably sit there, or will be repeated wherever the response is used next.

I want the rules beside the fields they interpret, so I put two methods on `DataBean`. `shouldOpenCashBox()` is true only when `open_cash_box` equals the text "1". `ticketsToPrint()` returns the inner lists of `prints` that hold at least one instruction, in the order they arrived. An inner list with no entries has nothing to print, and passing one on could at worst mean a pointless print job, though how the printing code treats it still has to be checked.

Take a response with `open_cash_box` "1" and `prints` holding ticket A, an empty list and ticket B. At present a reader gets the text and three lists, and must compare the one and filter the others. With the methods it gets true and a list of A and B. If the flag is "0" and `prints` never arrives, a reader now holds a null list, and looping over it fails; `ticketsToPrint()` gives an empty list, so the loop does nothing, and the drawer answer is false. Values such as "01" or "true" also leave the drawer shut, which is the safer way to be wrong about a cash drawer.

I considered flattening `prints` into one run of instructions, which would make the caller's loop simpler, but that loses the boundary between inner lists. Each one is probably a separate ticket, and a cut or pause may depend on it. I also considered cleaning `prints` in place, but then the field would no longer show what the server sent, so the method builds a new `ArrayList` and leaves the field alone. The inner lists are passed on as they are, not copied, and the entries inside them are not inspected. I avoid names starting with `get` or `is`, so that a mapper working from accessors does not take the methods for extra properties. The public fields keep their names and types, so present readers still compile and see the same values.

The methods live on the data object, which may itself be missing, so a caller still has to check `data` first. The comment there has to change, since its claim that the class has no methods stops being true. A test should pin down the drawer answer for "1", "0" and an absent flag, and the ticket list for absent `prints`, for only empty inner lists, and for a mix where order must hold and `prints` must stay unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garsavel.kpos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespExchangeCashConfirmBean {
@@ -19,8 +20,8 @@
     public String code;
     public String message;
     /**
-     * Read open_cash_box and prints through this object; the class has no methods, so each caller
-     * does its own null checks.
+     * May be absent, so check it before use. Ask shouldOpenCashBox() and ticketsToPrint() on it
+     * what to do; open_cash_box and prints hold the values as they arrived.
      */
     public DataBean data;
 
@@ -41,5 +42,29 @@
          * settings such as print_width 32 arrive as quoted text.
          */
         public List<List<CommonTicketDataBean>> prints;
+
+        /**
+         * True only for the text "1"; any other value, or none, leaves the cash box shut.
+         */
+        public boolean shouldOpenCashBox() {
+            return "1".equals(open_cash_box);
+        }
+
+        /**
+         * The inner lists of prints that hold at least one instruction, in payload order. The
+         * result is a new list, empty when there is nothing to print; prints is not changed.
+         */
+        public List<List<CommonTicketDataBean>> ticketsToPrint() {
+            List<List<CommonTicketDataBean>> tickets = new ArrayList<>();
+            if (prints == null) {
+                return tickets;
+            }
+            for (List<CommonTicketDataBean> ticket : prints) {
+                if (ticket != null && !ticket.isEmpty()) {
+                    tickets.add(ticket);
+                }
+            }
+            return tickets;
+        }
     }
 }
